Every coupon list reload throws the user back to the start of the 我的卡券 screen. This happens after activating a coupon or after a successful donation. The list returns to the 折扣 group, the not-activated subset and the top of the list, even if the user was working in 满减 or 分销 or had scrolled down. The same reset happens when the screen is recreated, for example on rotation.

Reloads should keep the group and the activated/not-activated choice the user had, and stay near the same scroll position. A recreated screen should come back to the same group and subset.

Tab and toggle taps made before the first list arrives should still do nothing. A tab switch should still start on not-activated items.

Right now the screen's state lives only in the adapter. `retrunCouponList` builds three fresh lists every time a reply arrives. It then creates a brand-new `KaoLaWalletActivityAdapter` on `zheKouList`, gives it a new `LinearLayoutManager`, and ends with `showActive(false)`. The comments already say so: a reload "resets the screen to zheKouList with not-active items", and `retrunActivation` notes that the reload "resets the tab and toggle". Nothing records which group the user picked or which subset was on, so a rebuild cannot restore them.

That matters because reloads follow user actions on this very screen. Here is a concrete case. The user opens the 满减 tab, scrolls down to around the sixth coupon and taps 激活. `mPresenter.activation` goes out, `retrunActivation` calls `couponList`, and the reply rebuilds the adapter on `zheKouList`. The user now sees 折扣, not-activated, at position 0. They have to tap 满减 again and scroll back.

A successful donation from the 分销 tab with the activated subset open ends the same way. The user lands on 折扣, not-activated.

The fix I want is to keep two small pieces of state in the activity. One is the selected group, held as an int with three private constants. The other is whether the activated subset is showing. `retrunCouponList` then builds its adapter on the list for the selected group and ends with `showActive(showingActivated)` instead of `showActive(false)`.

A helper maps the group int to `zheKouList`, `manJianList` or `fenXiaoList`. Any unknown value falls back to `zheKouList`, so the mapping can never hand back a list that does not exist.

The tab handler changes from `setAdapterNewData(list)` to a `selectGroup(int)` that takes the group constant. It sets `selectedGroup`, feeds `setMyNewData` the matching list and keeps the existing `showActive(false)`. Every tab switch therefore still starts on not-activated items, as the comment promises.

I considered keeping the list-taking signature and comparing list references to work out the group. That breaks down badly: a reload creates new list objects, so the old reference matches nothing. An explicit group value is the only thing that survives a rebuild.

`showActive` records `is` into `showingActivated`, but only inside the existing `kaoLaWalletActivityAdapter != null` check. Likewise `selectGroup` changes `selectedGroup` only when the adapter exists. This keeps the header's statement true: taps before the first list reply do nothing.

The alternative was to remember early taps and apply them when the list arrives. That would quietly change behaviour the file documents, and the user would have tapped without seeing any effect, so I leave it as it is.

For recreation I write both values into the instance-state bundle and read them back right after `super.onCreate`. The saved group is checked against the two non-default constants and otherwise reset to the 折扣 group, so an odd value in the bundle cannot leave the field out of range.

Applying the restored values needs no extra call in `onCreate`. The first list reply already uses `selectedGroup` and `showingActivated`, and that avoids touching bound views before the list exists.

I declare `onSaveInstanceState` public rather than protected. The activity's `onCreate` is public, which suggests `BaseActivity` probably widens these lifecycle methods. Public compiles either way, while protected would fail if the base class had already widened it.

Restoring the group and subset still leaves the list at the top after a reload, because `retrunCouponList` swaps in a new layout manager. Before anything is rebuilt, I read the position and top offset of the first visible child from the old manager. This happens only when a previous adapter exists and the manager is a `LinearLayoutManager`. After the new adapter is in place and the subset is applied, `scrollToPositionWithOffset` puts the user back where they were.

The first reply has no previous adapter, so the position stays `RecyclerView.NO_POSITION` and no scroll is requested. The first-load behaviour is then exactly as today.

After an activation, the activated coupon leaves the not-activated subset, so the item count can shrink. `LinearLayoutManager` drops a pending scroll position that is at or past the item count when it lays out, so an out-of-range position does no harm. The user lands on the neighbouring items, which is the point.

If the new subset is empty, the adapter shows its empty view as a single item. A saved position other than 0 is simply dropped in that case.

Most comments have to be corrected. These are the header sentence about the list reply, the field comment saying the adapter starts on `zheKouList`, and the `retrunCouponList` comments about resetting to the first group and opening on not-active. The `retrunActivation` comment about resetting the tab and toggle changes too, along with the `onViewClicked` note and the javadocs of the tab and toggle helpers.

The callers keep working. The wallet test builds the activity with a province extra and no saved state. There the defaults are the 折扣 group and not-activated, which is what `setup()` produced before.

Tests should cover the new behaviour directly. After a list reply, tap the 满减 tab and then the activated row, and feed a second reply through `retrunCouponList`. The adapter should still hold the 满减 coupons with the activated indicator visible, where today it would hold the 折扣 coupons with the not-active indicator.

A recreation test should save state after choosing 分销, recreate the activity and deliver a reply. The adapter should open on the 分销 list. A tap on a tab before any reply should still leave the adapter null, and the group used by the first reply should still be 折扣.

@@ -5,7 +5,9 @@
  * location permission and uses the province from the first successful AMap fix. Presenter replies
  * chain: the gift reply requests the coupon list, the list reply rebuilds the adapter, and an
  * activation reply or a successful donation reloads the list. The adapter and group lists exist
- * only after the first list reply, so tab and toggle taps before that do nothing.
+ * only after the first list reply, so tab and toggle taps before that do nothing. A reload keeps
+ * the chosen group, the activated/not-activated choice and the scroll position, and the group and
+ * choice are also saved with the instance state so a recreated screen comes back to them.
  */
 package com.talmetor.jky.ui.my.activity;
 
@@ -92,14 +94,39 @@
     private KaoLaWalletActivityAdapter kaoLaWalletActivityAdapter;
 
     /**
-     * The three group lists are rebuilt on each list reply. The adapter starts on zheKouList, and
-     * tab clicks swap in the other groups.
+     * The three group lists are rebuilt on each list reply. The adapter starts on the list of
+     * selectedGroup, and tab clicks swap in the other groups.
      */
     private ArrayList<CouponBean> zheKouList;
 
     private ArrayList<CouponBean> manJianList;
 
     private ArrayList<CouponBean> fenXiaoList;
+
+    /**
+     * Values of selectedGroup, one per tab.
+     */
+    private static final int GROUP_ZHE_KOU = 0;
+
+    private static final int GROUP_MAN_JIAN = 1;
+
+    private static final int GROUP_FEN_XIAO = 2;
+
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    private static final String STATE_SHOWING_ACTIVATED = "showing_activated";
+
+    /**
+     * The group the tabs last picked. It outlives the adapter, so a list reply rebuilds on the
+     * same group, and it is saved with the instance state.
+     */
+    private int selectedGroup = GROUP_ZHE_KOU;
+
+    /**
+     * True while the activated subset is shown. Like selectedGroup, it survives reloads and
+     * recreation.
+     */
+    private boolean showingActivated = false;
 
     /**
      * Kept in a field so the dialog's confirm listener can read the entered phone number and close
@@ -120,6 +147,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen comes back to the group and subset it showed before; both take effect
+        // when the first list reply arrives.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, GROUP_ZHE_KOU);
+            if (selectedGroup != GROUP_MAN_JIAN && selectedGroup != GROUP_FEN_XIAO) {
+                selectedGroup = GROUP_ZHE_KOU;
+            }
+            showingActivated = savedInstanceState.getBoolean(STATE_SHOWING_ACTIVATED, false);
+        }
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         BarUtils.setStatusBarLightMode(this, true);
         new TitleBarQuestions(this).setTitleText("我的卡券");
@@ -142,6 +178,13 @@
         } else {
             mPresenter.giftCoupon(userId, schoolCode, currentProvince);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putBoolean(STATE_SHOWING_ACTIVATED, showingActivated);
     }
 
 
@@ -223,7 +266,8 @@
     @OnClick({R.id.ll_activated, R.id.ll_not_active, R.id.tv_menu_zhe_kou, R.id.tv_menu_man_jian, R.id.tv_menu_fen_xiao})
     public void onViewClicked(View view) {
         // The two rows only switch which subset of the current group is shown. The three menu tabs
-        // swap the group and reset to the not-active subset.
+        // swap the group and reset to the not-active subset. Both choices are remembered, so a
+        // list reload comes back to them.
         switch (view.getId()) {
             case R.id.ll_activated:
                 showActive(true);
@@ -232,35 +276,52 @@
                 showActive(false);
                 break;
             case R.id.tv_menu_fen_xiao:
-                setAdapterNewData(fenXiaoList);
+                selectGroup(GROUP_FEN_XIAO);
                 break;
             case R.id.tv_menu_man_jian:
-                setAdapterNewData(manJianList);
+                selectGroup(GROUP_MAN_JIAN);
                 break;
             case R.id.tv_menu_zhe_kou: // 折扣
-                setAdapterNewData(zheKouList);
+                selectGroup(GROUP_ZHE_KOU);
                 break;
         }
     }
 
     /**
-     * Replaces the adapter's data with the chosen group and then forces the not-active view, so
-     * every tab switch starts on not-active items. The lists and the adapter are created together,
-     * so a null list never reaches the adapter.
-     */
-    private void setAdapterNewData(ArrayList<CouponBean> list) {
+     * Remembers the chosen group, replaces the adapter's data with its list and then forces the
+     * not-active view, so every tab switch starts on not-active items. The lists and the adapter
+     * are created together, so a null list never reaches the adapter. Before the first list reply
+     * the tap does nothing, and the remembered group stays as it was.
+     */
+    private void selectGroup(int group) {
         if (kaoLaWalletActivityAdapter != null) {
-            kaoLaWalletActivityAdapter.setMyNewData(list);
+            selectedGroup = group;
+            kaoLaWalletActivityAdapter.setMyNewData(listForGroup(group));
             showActive(false);
         }
     }
 
     /**
-     * Tells the adapter which subset to show and marks the chosen row's image VISIBLE. The other
-     * image becomes INVISIBLE, so it keeps its layout space.
+     * Returns the list behind a group. Unknown values fall back to zheKouList.
+     */
+    private ArrayList<CouponBean> listForGroup(int group) {
+        switch (group) {
+            case GROUP_MAN_JIAN:
+                return manJianList;
+            case GROUP_FEN_XIAO:
+                return fenXiaoList;
+            default:
+                return zheKouList;
+        }
+    }
+
+    /**
+     * Tells the adapter which subset to show, remembers the choice for later reloads and marks the
+     * chosen row's image VISIBLE. The other image becomes INVISIBLE, so it keeps its layout space.
      */
     private void showActive(boolean is) {
         if (kaoLaWalletActivityAdapter != null) {
+            showingActivated = is;
             if (is) {
                 kaoLaWalletActivityAdapter.showActivated();
             } else {
@@ -284,6 +345,22 @@
         // any views.
         if (rvMy == null) {
             return;
+        }
+
+        // Remembers where the previous list was scrolled, so a reload after an activation or a
+        // donation keeps the user near the same items instead of jumping to the top. The first
+        // reply has no previous adapter and starts at the top as before.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstVisibleTop = 0;
+        if (kaoLaWalletActivityAdapter != null && rvMy.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLayoutManager = (LinearLayoutManager) rvMy.getLayoutManager();
+            firstVisible = oldLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = oldLayoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstVisibleTop = firstView.getTop();
+                }
+            }
         }
 
         // Fresh lists on every reply, so a reload drops everything from the previous reply.
@@ -306,9 +383,9 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
-        // Every reply builds a new adapter on the first group with an empty-state view, so a
-        // reload resets the screen to zheKouList with not-active items.
-        kaoLaWalletActivityAdapter = new KaoLaWalletActivityAdapter(zheKouList);
+        // Every reply builds a new adapter with an empty-state view on the remembered group, so a
+        // reload stays on the tab the user picked.
+        kaoLaWalletActivityAdapter = new KaoLaWalletActivityAdapter(listForGroup(selectedGroup));
         EmptyLayout emptyLayout = new EmptyLayout(this);
         emptyLayout.setErrorType(EmptyLayout.NODATA);
         kaoLaWalletActivityAdapter.setEmptyView(emptyLayout);
@@ -370,14 +447,19 @@
             }
         });
 
-        // Opens on the not-active subset so the list matches the indicator images.
-        showActive(false);
+        // Opens on the remembered subset so the list matches the indicator images, then returns to
+        // the previous scroll position. A position past the end of the new list is ignored by the
+        // layout manager.
+        showActive(showingActivated);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible, firstVisibleTop);
+        }
     }
 
     @Override
     public void retrunActivation(NullBean bean) {
-        // Any activation reply reloads the whole list, which rebuilds the adapter and resets the
-        // tab and toggle.
+        // Any activation reply reloads the whole list, which rebuilds the adapter on the same tab,
+        // toggle and scroll position.
         mPresenter.couponList(userId,schoolCode);
     }
 
